When the group search screen is recreated, for example on rotation, a tag the user picked in the filter is forgotten and the screen goes back to recommended groups. It should come back with the same tag, both in its list and its title, so the user need not filter again.

The chosen tag lives only in mTag, a plain field. When the system recreates the activity, mTag starts out null, the restored fragment is handed recommendGroupListener, and the title is set to the fixed "找群组". The existing comment in that branch states this outright. The fragment itself survives, but what the user was looking at does not.

The platform already has a place for this kind of small state, the instance state bundle, so I write mTag there and read it back in the branch that handles a restored fragment. The order matters: the tag has to be in place before the fragment gets its source, because the tag source reads mTag on load. Setting the tag source alone, without restoring mTag, would ask for groups of a null tag. Keeping the activity alive through rotation would be another route, but it would not help when the process is killed in the background, and the saved string covers that too.

Take a user who picked "Music" and rotates. Today mTag is null after recreation, recommendGroupListener is set and the title reads "找群组". With the change mTag is "Music" again, groupTagListener is set and the title reads "Music". If no tag was picked, the saved value is null, so the recommendation source and "找群组" come out as before. A fresh start, such as the search main screen opening this activity with a plain Intent, has no bundle and finds no fragment, so it still takes the first branch with recommendations.

I don't call pullToRefresh on restore, since the fragment probably loads from its listener when its view is rebuilt; that still has to be checked on a device. A test should recreate the activity once with a tag and once without, and pin down the title and which source is asked for data. The comment about mTag starting out null stops being true, so it has to be reworded.

@@ -27,6 +27,7 @@
 	
 	private final static int TAG_FILTER = 100;
 	private final static int REQ_EDIT_TAG = 103;
+	private final static String STATE_TAG = "state_tag";
 
 	private String mTag;
 	
@@ -45,17 +46,28 @@
 			fragmentTransaction.add(R.id.frag_container, fragment);
 			fragmentTransaction.commit();
 		} else {
-			// A fragment restored after recreation still gets the recommendation source, because
-			// the listeners belong to this activity instance and mTag starts out null again.
-			fragment.setDataListener(recommendGroupListener);
+			// A fragment restored after recreation needs a listener again, because the listeners
+			// belong to this activity instance. mTag is restored first, because the tag source
+			// reads it on load.
+			if (savedInstanceState != null) {
+				mTag = savedInstanceState.getString(STATE_TAG);
+			}
+			fragment.setDataListener(mTag == null ? recommendGroupListener : groupTagListener);
 		}
 
-		setTitle("找群组");
+		setTitle(mTag == null ? "找群组" : mTag);
 		enableBackButton();
 
 		View tvRight = TitleCreatorFactory.styleWeand().createRoundButton(this, "筛选");
 		// TAG_FILTER identifies this button when onTitleClicked is called.
 		this.addRightTitleButton(tvRight, TAG_FILTER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null until a tag is picked, which onCreate reads as the recommendation source.
+		outState.putString(STATE_TAG, mTag);
 	}
 	
 	@Override
